When the share dialog cannot show the content, the activity only shares through the Graph API if the current token already has publish_actions. Otherwise it toasts "cant share" and closes. A login callback is registered, but nothing ever starts a login, so a user who could grant the permission is never asked. Photo shares on devices where the photo dialog is unavailable therefore always fail.

In that case the user should be asked once for publish_actions and the share should continue after the grant. A cancel, a denial or a login error should each end with a toast, and the activity should never be left open.

Today `continueWithPermission` takes the action and the `canShow` value worked out on the UI thread after the SDK wait. If `canShare` is true, it restores `pendingAction` and calls `handlePendingAction`. If not, it finishes and toasts "cant share". So whenever `canSharePhoto` (for a photo) or `canShareLink` (for anything else) is false, the whole share is dropped. That happens even though `postPhoto` and `postStatusUpdate` both contain a `ShareApi` fallback guarded by `hasPublishPermission()`. Those fallbacks can only run when the dialog check passed, and in that case the dialog wins anyway. In practice they are unreachable from the start-up path.

The login half of the activity is in a similar state. `LoginManager.getInstance().registerCallback` is wired with success, cancel and error handlers, and `handleLoginSuccess` even waits 2000 ms for a profile name. But nothing in the activity ever starts a login. The handlers only fire if something else triggers a login, which this activity does not do. The clear missing piece is asking for `publish_actions` at the point where the code currently gives up.

So the new behaviour of `continueWithPermission` is this. If the dialog can show the content, or the current token already has the publish permission, restore the action and dispatch as before. The dispatch then reaches `ShareApi.share` through the existing fallback branches. Otherwise, start a login that asks only for `publish_actions` and leave the action pending for the login callbacks. Only if that login cannot be started does the activity finish and toast "cant share", in the same order as today. I put the login start in its own small method. It sets the pending action, marks that a login is open, and calls `logInWithPublishPermissions` with `Arrays.asList` of the permission. It catches `FacebookException` so that a refusal from the SDK falls back to the old finish-and-toast path and does not leave the activity open.

I considered calling the login from inside `postPhoto` and `postStatusUpdate`, in their final else branches. That would spread the logic across two methods that are also reached from login success. It would risk a loop where a login whose permission was declined starts another login. Keeping the request in `continueWithPermission` means it happens at most once per activity, before any dispatch. The post methods keep their current meaning: after a login, if the permission is still missing, they toast "cant share photo now" or "cant share link now" and finish.

A denied permission needs its own handling. A login can succeed while the user declines `publish_actions`. In that case `loginResult.getRecentlyDeniedPermissions()` contains it. Without a check, the no-name branch would wait 2000 ms and then fail in the post method with a less direct message. So `handleLoginSuccess` first clears the open-login flag. Then, if the permission was denied and an action is pending, it clears `pendingAction`, toasts "cant share" and finishes at once. The returned set is checked for null before `contains`.

The error handler also needs to change. `onError` currently clears the action and toasts only for a `FacebookAuthorizationException`, and it never finishes the activity. Once this activity starts the login itself, any login error leaves a full-screen, content-less activity with nothing left to do. So every login error with a pending action now toasts "Login Error", clears the action and finishes. The old comment saying the callback does not finish has to be replaced. The now-unneeded `FacebookAuthorizationException` import can stay. `onCancel` keeps its "Login Cancel" behaviour and also clears the open-login flag.

The profile tracker is the subtle part. Every profile change calls `handlePendingAction`. While the login prompt is up, a profile change would dispatch the pending action with a token that does not yet have the permission. That would end in "cant share photo now" and finish the activity underneath the login screen. A boolean `waitingForLogin` fixes this. It is set when the login starts and cleared by all three login callbacks. The tracker ignores changes while it is set. After login success the flag is already false, so the profile fetch that usually follows the login still fires the tracker. The existing race with the 2000 ms delayed runnable stays intact: whichever arrives first consumes the action, and `handlePendingAction` returns for the other when it sees `NONE`.

All of these callbacks, and the `runOnUiThread` block that calls `continueWithPermission`, run on the main thread. The plain boolean therefore needs no extra synchronisation beyond what `handlePendingAction` already has.

The permission name now appears in `hasPublishPermission`, in the login request and in the denial check. I lift it into a private constant `PUBLISH_PERMISSION` with the same string value "publish_actions", so the three places cannot drift apart. `hasPublishPermission` keeps its null-token logging and its result.

Here is a photo example. Say `SHARE_TO_FACEBOOK_TYPE` is 1, `canSharePhoto` is false (probably the usual case without the native app), and the user's token lacks the permission. Today the result is `finishActivity()` followed by the "cant share" toast. With the new lines, a login prompt for `publish_actions` appears. If the user grants it and a named profile exists, `handlePendingAction` runs `postPhoto`. That skips the dialog, passes `hasPublishPermission()` and calls `ShareApi.share`, and `shareCallback` toasts "Share Success" and finishes. If the user declines, the toast is "cant share" and the activity finishes straight away.

Here is a link example. Say type 2 and `canShareLink` is true. `continueWithPermission` takes the first branch exactly as before, and the dialog shows with no login. A link share with `canShareLink` false and a token that already has the permission now dispatches to `postStatusUpdate`. That method uses `ShareApi` when a profile exists and otherwise toasts "cant share link now". Before, this case closed immediately with "cant share".

Callers only build intents with the existing extras and rely on the `IS_SHARE_FACEBOOK` gate. None of that changes, so the code that starts this activity from the screen recorder and photo preview is unaffected. No texts change, no new toast strings are introduced, and the preference handling stays the same.

The comments need updating to match. The file header currently says the post methods "otherwise toast and finish" and that profile changes retry the action. The comment above `continueWithPermission`, the comment above the tracker and the one above `handleLoginSuccess` also need new wording that describes the login step and the ignored profile changes.

A test should check several paths with a mocked `LoginManager`. With `canShow` false and no permission, a login is requested and the activity is not finished. A login result with `publish_actions` denied finishes the activity with "cant share". A login error of any type finishes it. A profile change during the open login does not dispatch a share. With `canShow` true, no login is ever started.

@@ -3,10 +3,13 @@
  * described by intent extras. It proceeds only when the IS_SHARE_FACEBOOK preference is true, and
  * it resets that flag at once, so each setting of the flag allows one share. A background thread
  * waits for the SDK, then on the UI thread continueWithPermission and handlePendingAction dispatch
- * to postPhoto or postStatusUpdate. These use ShareDialog when it can show the content, fall back
- * to ShareApi when the token has publish_actions, and otherwise toast and finish. Login success
- * and profile changes also call handlePendingAction, which clears pendingAction first so only one
- * share runs. shareCallback toasts the outcome and finishes.
+ * to postPhoto or postStatusUpdate. These use ShareDialog when it can show the content and fall
+ * back to ShareApi when the token has publish_actions. When neither is possible at the start, the
+ * user is asked once to log in with publish_actions; the share then continues from the login
+ * callback, and a cancel, an error or a denied permission toasts and finishes. Login success and
+ * profile changes also call handlePendingAction, which clears pendingAction first so only one
+ * share runs; profile changes are ignored while that login is still open. shareCallback toasts
+ * the outcome and finishes.
  */
 package com.alnoVo.DanMuKu.View;
 
@@ -42,15 +45,26 @@
 import com.garrofen.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.List;
 
 public class ShareFacebookActivity extends FragmentActivity{
     private static final String TAG = "ShareFacebookActivity_TAG";
     /**
+     * The permission ShareApi needs; requested by login when the share dialog cannot be used.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    /**
      * Filled from ShareDialog.canShow in onCreate, before any post method reads them.
      */
     private boolean canShareLink;
     private boolean canSharePhoto;
+    /**
+     * True from the start of the publish permission login until one of the login callbacks runs;
+     * the profile tracker does not dispatch the pending action meanwhile.
+     */
+    private boolean waitingForLogin = false;
     private ProfileTracker profileTracker;
     private ShareDialog shareDialog;
     private String linkTitle = "";
@@ -123,11 +137,24 @@
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
 
-                        // When the profile has no name yet, the share waits 2000 ms so
-                        // postStatusUpdate can use the name; the profile tracker may fire first,
-                        // in which case the delayed call finds NONE and returns.
+                        // The login is started by requestPublishPermission. A denied
+                        // publish_actions ends the share at once. Otherwise, when the profile has
+                        // no name yet, the share waits 2000 ms so postStatusUpdate can use the
+                        // name; the profile tracker may fire first, in which case the delayed
+                        // call finds NONE and returns.
                         public void handleLoginSuccess(LoginResult loginResult) {
                             Logger.debug(TAG, "login succ");
+                            waitingForLogin = false;
+                            Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                            if (denied != null && denied.contains(PUBLISH_PERMISSION)) {
+                                Logger.debug(TAG, "publish permission denied");
+                                if (pendingAction != PendingAction.NONE) {
+                                    pendingAction = PendingAction.NONE;
+                                    ToastHelper.show(ShareFacebookActivity.this, "cant share");
+                                    finishActivity();
+                                }
+                                return;
+                            }
                             Profile profile = Profile.getCurrentProfile();
                             if(profile == null || (profile.getName() == null) || !(profile.getName().length() > 0)){
                                 Logger.debug(TAG, "no name, share in delay "+System.currentTimeMillis());
@@ -152,6 +179,7 @@
                         @Override
                         public void onCancel() {
                             Logger.debug(TAG, "onCancel");
+                            waitingForLogin = false;
                             if (pendingAction != PendingAction.NONE) {
                                 ToastHelper.show(ShareFacebookActivity.this, "Login Cancel");
                                 pendingAction = PendingAction.NONE;
@@ -163,24 +191,31 @@
                         @Override
                         public void onError(FacebookException exception) {
                             Logger.debug(TAG, "onError " + exception);
-                            // Only authorization errors clear the pending action and toast; this
-                            // callback does not finish the activity.
-                            if (pendingAction != PendingAction.NONE && exception instanceof FacebookAuthorizationException) {
+                            waitingForLogin = false;
+                            // Any login error ends a pending share; without the permission it
+                            // cannot go on, so the activity finishes instead of staying open.
+                            if (pendingAction != PendingAction.NONE) {
                                 ToastHelper.show(ShareFacebookActivity.this, "Login Error");
                                 pendingAction = PendingAction.NONE;
+                                finishActivity();
                             }
 
                         }
                     });
 
 
-            // Every profile change retries the pending action; the tracker is stopped in
+            // Profile changes retry the pending action, except while the publish permission
+            // login is still open, where the login callbacks decide; the tracker is stopped in
             // onDestroy.
             profileTracker = new ProfileTracker() {
 
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                     Logger.debug(TAG, "onCurrentProfileChanged "+System.currentTimeMillis());
+                    if (waitingForLogin) {
+                        Logger.debug(TAG, "waiting for login, profile change ignored");
+                        return;
+                    }
                     handlePendingAction();
                 }
             };
@@ -413,19 +448,42 @@
             Logger.debug(TAG, "access token is null");
         }
         // True only when a current token exists and its permission set contains publish_actions.
-        return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+        return accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     private void continueWithPermission(PendingAction action, boolean canShare) {
         Logger.debug(TAG, "allowNoToken " + canShare);
-        // On success the same action is restored before handlePendingAction, which consumes it
-        // again; on failure the activity finishes before the toast is shown.
-        if (canShare) {
+        // With the share dialog or an existing publish_actions grant, the same action is restored
+        // before handlePendingAction, which consumes it again. Otherwise the user is asked once
+        // for publish_actions and the login callbacks take over; if that login cannot be started
+        // the activity finishes before the toast is shown.
+        if (canShare || hasPublishPermission()) {
             pendingAction = action;
             handlePendingAction();
+        } else if (action != PendingAction.NONE && requestPublishPermission(action)) {
+            Logger.debug(TAG, "waiting for publish permission");
         } else {
             finishActivity();
             ToastHelper.show(this, "cant share");
         }
     }
+
+    /**
+     * Starts a login asking only for publish_actions and keeps action pending for the login
+     * callbacks. Returns false, with nothing pending, when the login could not be started.
+     */
+    private boolean requestPublishPermission(PendingAction action) {
+        Logger.debug(TAG, "requestPublishPermission " + action);
+        pendingAction = action;
+        waitingForLogin = true;
+        try {
+            LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
+            return true;
+        } catch (FacebookException e) {
+            Logger.error(TAG, "cant request publish permission " + e);
+            waitingForLogin = false;
+            pendingAction = PendingAction.NONE;
+            return false;
+        }
+    }
 }
